When a customer row has no postcode, or only half of one, the mapper still builds a postcode object from whatever the two postcode columns hold. A customer without a postcode then looks as if they have one, made of NULL or blank parts, and "1234" without letters passes for a postcode. Code that checks whether an address has a postcode is misled, and the broken value can end up in output. An incomplete or blank postcode should show up as no postcode. Stray whitespace around the parts should not count as part of the value.

Today the mapper reads POSTCODE_CIJFERDEEL and POSTCODE_LETTERDEEL and passes both strings straight into a new PostcodeVO. The comment above that code says the object is built even when either column is NULL. So every Gebruiker leaves the mapper with an AdresBasisgegevens that holds a PostcodeVO, whatever the database holds. A customer with no postcode at all, or one stored with only the digit part, gets a postcode object that looks like a real value and isn't. That is the bug: the mapper makes up data for a field the row does not really contain.

Two inputs show it. If the row holds "1234" and NULL, today the address gets new PostcodeVO("1234", null). After the fix it gets no postcode, so getPostcode() returns null. If the row holds "1234" and "AB", the result is the same before and after: a PostcodeVO of "1234" and "AB". Only rows whose postcode is incomplete or has whitespace around a part change.

I also want blank parts to count as missing. If the postcode columns are fixed-width character columns, which is probably how postcode parts are stored, an empty letter part can come back as spaces rather than NULL. A valid part can also come back with trailing padding. Treating "  " as a value would bring the same phantom postcode back in through the side door. So each part is trimmed first, and an empty result is treated as NULL. Trimming a real value such as "AB " to "AB" does not change what the postcode means. It only removes padding that no caller should have been comparing against.

I considered leaving the mapper alone and letting PostcodeVO reject or normalise incomplete input. But PostcodeVO is a value type used well beyond this row mapper. It probably has no notion of a missing postcode, and making its constructor return something special is not possible anyway. Whether the data is present is a question about the row, so it belongs here, next to the other column reads. I also considered dropping the whole address when the postcode is missing. That is a larger change in what callers receive. Street, house number and place name can be perfectly valid without a postcode, so the address object stays and only its postcode becomes null.

The logic goes into a private helper beside naarDatum, which already does the same kind of job for the birth date: it turns a possibly-NULL column into either a proper value or null. The new helper takes the two raw strings, cleans each with a small trim-or-null function, and builds the PostcodeVO only when both cleaned parts are present. Keeping the trim-or-null step separate keeps the postcode rule readable: either part missing means no postcode.

The comment above the postcode read now states the opposite of what the code will do, so it has to be rewritten. The file header describes how the row is split over the objects, and it gains a sentence saying the postcode is only attached when both parts hold a value. The column labels do not change, so the SELECT statements in JdbcGebruikerDao, which hands this mapper to its queries, keep working as they are.

The change callers will notice is that AdresBasisgegevens.getPostcode() can now return null. Code that formats or compares the postcode of an arbitrary Gebruiker probably has to be checked for a null guard. Before, it would have received an object with null inside it, which was just as unsafe to format, so such code was probably already fragile for these rows.

A test should feed the mapper rows with a complete postcode, with each part NULL in turn, with both NULL, and with a part made of only spaces. It should assert a PostcodeVO with the trimmed parts in the first case and a null postcode in all the others. It is also worth checking that a padded part such as "AB " ends up as "AB", and that the other address fields are still filled when the postcode is missing.

@@ -3,7 +3,8 @@
  * Persoonsgegevens, address fields into an AdresBasisgegevens attached to it, and identity and
  * login fields onto the Gebruiker itself. The column labels must match the aliases in the SELECT
  * statements that use this mapper; for example, those queries alias the house number without
- * suffix as HUIS_NR.
+ * suffix as HUIS_NR. A postcode is only attached to the address when both its digit and letter
+ * columns hold a non-blank value; otherwise the address carries no postcode.
  */
 package nl.velvavio.trc.dao.gebruiker.jdbc;
 
@@ -39,10 +40,10 @@
 		persoonsgegevens.setPersoonsnummer(rs.getString("PERSOONS_NR"));
 		
 		AdresBasisgegevens adresBasisgegevens = new AdresBasisgegevens();
-		// The postcode object is always built from its digit and letter columns, even when either
-		// of them is NULL.
+		// The postcode object is only built when both its digit and letter columns hold a value;
+		// a NULL or blank part leaves the address without a postcode.
 		adresBasisgegevens.setPostcode(
-			new PostcodeVO(rs.getString("POSTCODE_CIJFERDEEL"), rs.getString("POSTCODE_LETTERDEEL"))
+			naarPostcode(rs.getString("POSTCODE_CIJFERDEEL"), rs.getString("POSTCODE_LETTERDEEL"))
 		);
 		adresBasisgegevens.setPlaatsnaam(rs.getString("WOONPLAATSNAAM"));
 		adresBasisgegevens.setHuisnummer(rs.getString("HUIS_NR"));
@@ -65,4 +66,30 @@
 	private Date naarDatum(java.sql.Date date) {
 		return date == null ? null : new Date(date.getTime());
 	}
+
+	/**
+	 * Builds a PostcodeVO from the digit and letter parts as read from the row. Surrounding
+	 * whitespace, such as the padding of fixed-width columns, is removed first. When either part
+	 * is NULL or blank the postcode is incomplete, and null is returned instead of a PostcodeVO
+	 * holding empty parts.
+	 */
+	private PostcodeVO naarPostcode(String cijferdeel, String letterdeel) {
+		String cijfers = zonderOpvulling(cijferdeel);
+		String letters = zonderOpvulling(letterdeel);
+		if (cijfers == null || letters == null) {
+			return null;
+		}
+		return new PostcodeVO(cijfers, letters);
+	}
+
+	/**
+	 * Trims the value, and returns null for null input or for a value that is blank after trimming.
+	 */
+	private String zonderOpvulling(String waarde) {
+		if (waarde == null) {
+			return null;
+		}
+		String getrimd = waarde.trim();
+		return getrimd.isEmpty() ? null : getrimd;
+	}
 }
